The game-flow tests share one running game, and the cleanup after each test only works when a level is running. If a test stops with a menu open, such as the game menu, a confirmation question or Settings, the cleanup cannot reach the main menu. The failure then spreads to every later test. Cleanup should back out of whatever menu is open before returning to the main menu.

Several paths are also thinly covered:
- Level select only checks level 3.
- Hard mode never checks which level it loads.
- Resume never checks which level comes back.
- Backing out of the difficulty choice is untested.
- Starting a new game after a later level is untested.
- Answering No to the reload question does not show that nothing was reloaded.

The `@After` method `backToMainMenu` has one way back to the main menu. When `AppHost.menuActive` is false, it shows a blank `Form` and then the canvas again, so the host's hide handling opens the main menu over the level. Then it asserts `menuState` is 1. That covers the case every passing test ends in: a level running, or the main menu already up. It does not cover a test that stops part way. The game menu, the "Are you sure?" question and the Settings screen all leave `menuActive` true, so the hide is skipped and the assertion compares 1 with whatever state is open.

Take a test that fails right after `Harness.choose("Reload level")`. Today `menuActive` is true and `menuState` is 2, so `assertEquals(1, AppHost.menuState)` fails in the cleanup. The next test's `Harness.choose("New game")` then looks for a label the question screen does not have, and fails too. One broken assertion becomes a run of failures that say nothing about their own tests. The header comment promises that each test ends at the main menu because the `@After` method brings that about. Today that promise holds only for tests that pass.

So the cleanup first unwinds any open menu and only then hides a running level. The steps it needs already appear in these tests:
- A yes/no question is left by choosing "No".
- A submenu such as Settings is left by choosing its "Back" row.
- The game menu, state 2, is closed by `Harness.press(Harness.BACK)` followed by `Harness.waitForLevel()`.

I write the unwinding as a bounded loop that stops once the main menu is reached or no menu is active. If none of those steps applies, it presses back once. If that still does not help, the cap of ten rounds ends the loop and the `menuState` assertion reports the real state rather than hanging. I considered pressing back blindly until `menuState` reads 1. Submenus of the main menu may share state 1, though, so state alone does not prove the main menu is showing. I also do not know what back does on a question screen, which is why questions get an explicit "No".

That raises what "at the main menu" means. The main menu always offers "New game": `newGame` chooses it straight after the cleanup, and the reset test returns there. So a small check, `atMainMenu`, requires both state 1 and that label. The cleanup asserts it after the existing `menuState` check, which sharpens the check without loosening it. For the Reload example, the new cleanup chooses "No" and lands in the game menu with state 2. It presses back and waits for the level, which leaves `menuActive` false. It then hides the canvas, and the main menu opens with "New game" among its labels.

That cleanup needs a test of its own, or the next regression in it goes unnoticed. The new test starts a level, opens the game menu and asks to reload, so the question title is showing. It then calls `backToMainMenu()` directly and checks two things: the level is paused under the main menu, and it is still level 1, so the No answer reloaded nothing. It then opens Settings and calls the cleanup again, which must come back through the Back row with the menu still active.

Level select is the next gap. The test types the cheat in About and checks only level 3, with its first model of 5 points. I want level 1 through the same list as well, since level 1's model is known to have 3 points. Repeating the cheat sequence is a risk: typing "#25" a second time might undo what the first time did, and the cheat's effect probably persists for the rest of the run. A helper, `selectLevel`, therefore types the cheat only if "Select level" is missing both from the main menu and from About. On a first call it runs exactly the current sequence of About, "#25", "Select level". On later calls it skips whatever is already unlocked.

The checks after a level loads repeat across tests: `currentLevel`, save byte 10, and the point count of `models[1]`. The first test also checks the full `loadProgress` of 100 and that no menu is active. I gather these into `assertPlaying(level, points)` and use it where a test currently checks less. The level select test gains the load-progress and menu checks it never had. The first test asserts nothing about which level Hard loads, although its name says either difficulty loads the first level, so Hard now gets `assertPlaying(1, 3)`. The resume test checks only that the level pauses and then unpauses, so it now also checks that level 1 came back. The restart loop and the confirmed reload in the game-menu test check that the level loaded fully and stayed level 1. I keep every existing assertion; `buffer[8]` and the layers stay checked in the first test as they are.

The reload question is answered No, and the comment claims this returns to the game menu "without reloading". Yet the test only checks the menu state. The restart loop already sets `levelScore` by hand to prove a restart clears it. I use the same device the other way: set the score to 7 before asking, and after No require it still to be 7. A reload that ran in spite of the No would reset the level, and this check is meant to catch exactly that.

Two flows have no test at all. The first is backing out of the difficulty choice. The test chooses "New game", confirms the title is "Difficulty", presses back, and expects the main menu with a menu still active, meaning no level started. I avoid asserting `gameInProgress` there, because the tests share one game and an earlier test may have left one in progress.

The second is a new game after a later level. The test selects level 3, returns to the main menu and starts a new easy game. It must land on level 1 with save byte 10 back at 1 and a 3-point model. Under the present tests, nothing would notice if "New game" resumed from the stored level 3.

There are edge cases in the unwinding. The boot-time question is answered before any test runs, so the "No" branch never meets it. The game menu labels are "Continue", "Restart level", "Volume", "Reload level" and "Exit", with no "No" or "Back", so the game menu takes the back-press branch. That branch waits for the level only when the state was 2 before the press. The Difficulty menu probably also falls to the back press, which the new difficulty test shows returns to the main menu. Once the loop leaves a level running, the existing hide step does the rest unchanged.

The header comment and the cleanup's Javadoc both describe the cleanup as hiding a running level. I update them to say it first backs out of any menu left open. `Arrays` and the assertion imports are already present, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once for the class, answers the opening question No, and then plays levels
  * through the menus with Harness keys and taps. All tests share the one running game, so each must
- * end at the main menu. The @After method brings that about and checks it, and tests also call it
- * between their own steps.
+ * end at the main menu. The @After method brings that about and checks it, backing out of any menu
+ * or question a test left open before it hides a running level, and tests also call it between
+ * their own steps.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +27,13 @@
 		Harness.choose("No");
 	}
 
-	/** Hides the canvas over a running level, which opens the main menu. */
+	/**
+	 * Backs out of any menu left open and then hides the canvas over a running level, which opens
+	 * the main menu.
+	 */
 	@After
 	public void backToMainMenu() throws Exception {
+		leaveMenus();
 		// Showing a Form and then the canvas again makes the host call hideNotify, which opens the
 		// main menu over a running level; the sleep gives the swap time to reach the canvas.
 		if (!AppHost.menuActive) {
@@ -39,6 +44,33 @@
 			Harness.settle();
 		}
 		assertEquals(1, AppHost.menuState);
+		assertTrue(atMainMenu());
+	}
+
+	/**
+	 * Leaves whatever menu a test stopped in: a question is answered No, a submenu is left by its
+	 * Back row and the game menu is closed over its level, so that a failed test does not leave the
+	 * next one in the wrong menu. The loop is bounded so that a menu it cannot leave shows up in the
+	 * assertion after it.
+	 */
+	private static void leaveMenus() throws Exception {
+		for (int i = 0; i < 10 && AppHost.menuActive && !atMainMenu(); i++) {
+			if (Arrays.asList(ListMenu.labels).contains("No")) {
+				Harness.choose("No");
+			} else if (Arrays.asList(ListMenu.labels).contains("Back")) {
+				Harness.choose("Back");
+			} else {
+				boolean gameMenu = AppHost.menuState == 2;
+				Harness.press(Harness.BACK);
+				if (gameMenu) {
+					Harness.waitForLevel();
+				}
+			}
+		}
+	}
+
+	private static boolean atMainMenu() {
+		return AppHost.menuState == 1 && Arrays.asList(ListMenu.labels).contains("New game");
 	}
 
 	private static void newGame(String difficulty) throws Exception {
@@ -46,6 +78,31 @@
 		assertEquals("Difficulty", NET_Lizard.game.strings[ListMenu.menuId]);
 		Harness.choose(difficulty);
 		Harness.waitForLevel();
+	}
+
+	/**
+	 * Starts the given level from Select level, typing the cheat in About first only if neither the
+	 * main menu nor About offers the list yet, so that the cheat is never typed twice.
+	 */
+	private static void selectLevel(int level) throws Exception {
+		if (!Arrays.asList(ListMenu.labels).contains("Select level")) {
+			Harness.choose("About");
+			if (!Arrays.asList(ListMenu.labels).contains("Select level")) {
+				Harness.keys("#25");
+			}
+		}
+		Harness.choose("Select level");
+		Harness.choose("Level " + level);
+		Harness.waitForLevel();
+	}
+
+	/** Checks that the given level loaded in full and plays, with a first model of the given points. */
+	private static void assertPlaying(int level, int points) {
+		assertEquals(100, NET_Lizard.game.loadProgress);
+		assertFalse(AppHost.menuActive);
+		assertEquals(level, AppHost.currentLevel);
+		assertEquals(level, ResourceLoader.buffer[10]);
+		assertEquals(points, AppHost.models[1].points.length);
 	}
 
 	@Test
@@ -74,18 +131,17 @@
 		newGame("Hard");
 		assertEquals(1, AppHost.gameMode);
 		assertTrue(AppHost.gameInProgress);
+		assertPlaying(1, 3);
 	}
 
 	@Test
 	public void levelSelectAfterTheCheatLoadsTheLevelChosen() throws Exception {
-		Harness.choose("About");
-		Harness.keys("#25");
-		Harness.choose("Select level");
-		Harness.choose("Level 3");
-		Harness.waitForLevel();
-		assertEquals(3, AppHost.currentLevel);
-		assertEquals(3, ResourceLoader.buffer[10]);
-		assertEquals(5, AppHost.models[1].points.length);
+		selectLevel(3);
+		assertPlaying(3, 5);
+		backToMainMenu();
+		// The list also goes back down to the first level.
+		selectLevel(1);
+		assertPlaying(1, 3);
 	}
 
 	@Test
@@ -115,6 +171,7 @@
 			Harness.waitForLevel();
 			assertFalse(NET_Lizard.game.restartRequested);
 			assertEquals(0, NET_Lizard.game.levelScore);
+			assertPlaying(1, 3);
 		}
 
 		Harness.press(Harness.FIRE);
@@ -124,14 +181,18 @@
 		Harness.press(Harness.LEFT);
 		assertEquals(0, MusicPlayer.volumeLevel);
 
+		// A score set by hand, which a reload answered No must keep.
+		NET_Lizard.game.levelScore = 7;
 		Harness.choose("Reload level");
 		assertEquals("Are you sure?", NET_Lizard.game.strings[ListMenu.menuId]);
 		Harness.choose("No");
 		// No goes back to the game menu without reloading.
 		assertEquals(2, AppHost.menuState);
+		assertEquals(7, NET_Lizard.game.levelScore);
 		Harness.choose("Reload level");
 		Harness.choose("Yes");
 		Harness.waitForLevel();
+		assertPlaying(1, 3);
 
 		Harness.press(Harness.FIRE);
 		Harness.choose("Exit");
@@ -152,6 +213,7 @@
 		Harness.choose("Resume");
 		Harness.waitForLevel();
 		Harness.waitFor(() -> !NET_Lizard.game.paused);
+		assertPlaying(1, 3);
 	}
 
 	@Test
@@ -173,4 +235,39 @@
 			assertFalse(gone, Arrays.asList(ListMenu.labels).contains(gone));
 		}
 	}
+
+	@Test
+	public void backFromTheDifficultyChoiceStartsNoLevel() throws Exception {
+		Harness.choose("New game");
+		assertEquals("Difficulty", NET_Lizard.game.strings[ListMenu.menuId]);
+		Harness.press(Harness.BACK);
+		assertTrue(AppHost.menuActive);
+		assertTrue(atMainMenu());
+	}
+
+	@Test
+	public void newGameAfterALaterLevelStartsAtTheFirst() throws Exception {
+		selectLevel(3);
+		assertPlaying(3, 5);
+		backToMainMenu();
+		newGame("Easy");
+		assertPlaying(1, 3);
+	}
+
+	@Test
+	public void menusLeftOpenAreClosedBeforeTheNextTest() throws Exception {
+		// a question left open over the game menu
+		newGame("Easy");
+		Harness.press(Harness.FIRE);
+		Harness.choose("Reload level");
+		assertEquals("Are you sure?", NET_Lizard.game.strings[ListMenu.menuId]);
+		backToMainMenu();
+		assertTrue(NET_Lizard.game.paused);
+		assertEquals(1, AppHost.currentLevel);
+
+		// a submenu of the main menu left open
+		Harness.choose("Settings");
+		backToMainMenu();
+		assertTrue(AppHost.menuActive);
+	}
 }
